A stream entry can only take new bytes at its end. Code that needs to change bytes already in the stream, such as a length field known only later, has no supported way to do it. Callers should be able to call overwriteBytes(position, bytes) to replace content from a given position, with the stream growing if the bytes run past its end. Positions outside the stream should be refused. Appending must keep working as it does.

Today appendBytes always uses this.state as the destination offset and then adds the array length to this.state, so every write lands after what is already there. No argument says where the bytes should go. That suits the code that builds document streams piece by piece, but a value inside the stream can't be corrected once it has been appended. A caller would have to rebuild the whole stream or change the array behind it directly, and a bare array offers no way to grow the stream or move its length.

I want a positioned write called overwriteBytes, and I want appendBytes to become the case where the position is the current length. The copy, the capacity request and the corruption check are the same work in both, so keeping two versions would invite them to drift apart. An alternative is to have callers split their input, putting the overlapping part in place and appending the rest, but that pushes the length arithmetic onto each of them. appendBytes keeps its boolean, still false only for an empty array. The new method returns nothing, because the caller already knows how much it passed.

Take a stream holding the five bytes 1, 2, 3, 4, 5. Appending 9, 9 gives length 7 now, and it still does, since position 5 plus two bytes ends at 7. Overwriting at position 1 with 9, 9 ends at 3, so the content becomes 1, 9, 9, 4, 5 and the length stays 5. Overwriting at position 4 with 9, 9 ends at 6, so the content becomes 1, 2, 3, 4, 9, 9 and the length becomes 6. The length must therefore only move when the end of the write passes it; adding the array length every time, as appending does today, would be wrong here.

The position needs a bound. A negative one makes no sense, and one beyond the length would leave a gap of bytes nobody wrote and count them as content. I refuse both with InvalidOperationException. A position equal to the length has to be accepted, because appending relies on it, including at position 0 of an empty stream. An empty array at a valid position changes nothing. The array length is still read first and the corruption check still follows it, so a corrupted stream is refused before the position is examined. The comment at the top of the file lists the methods that throw on corruption, so it has to include the new one.

Tests should pin down a write wholly inside the stream, one that crosses the end, one exactly at the end, and the refusals at -1 and at length plus one. A write that crosses the end by more than the spare capacity is worth a case too, checking that the bytes before the position survive the growth. A couple of appends should confirm the same content, length and return value as before.

@@ -4,8 +4,8 @@
  * SectorSource, or by following a mini chain into a list of mini sectors. The loaders flag chains
  * too short for the declared length as corrupted and missing sectors as incomplete.
  * splitIntoBlocks and sectorCount serve the writer by cutting the valid bytes into fixed-size
- * padded blocks. Once corrupted is set, getData, toByteArray, splitIntoBlocks and appendBytes all
- * throw.
+ * padded blocks. overwriteBytes replaces bytes that are already in the stream. Once corrupted is
+ * set, getData, toByteArray, splitIntoBlocks, appendBytes and overwriteBytes all throw.
  */
 package com.belvovio.signature.internal.c.a.s.internal.compoundfile;
 
@@ -61,16 +61,32 @@
 	 * The bytes are copied right after the current length. Returns false only when bytes is empty.
 	 */
 	public final boolean appendBytes(byte[] bytes) {
+		overwriteBytes(this.state, bytes);
+
+		return bytes.length != 0;
+	}
+
+	/**
+	 * Replaces the stream's bytes from position on. The length grows only when the new bytes run
+	 * past the current end: with 5 bytes in the stream, 2 bytes at position 4 make it 6 long. The
+	 * position may equal the length but not exceed it, so no gap can arise.
+	 */
+	public final void overwriteBytes(int position, byte[] bytes) {
 		int length = bytes.length;
 
 		checkNotCorrupted();
-		ensureCapacity(this.state + length);
+		if (position < 0 || position > this.state)
+			throw new InvalidOperationException(
+					"The position is outside the stream data");
+
+		int end = position + length;
+		ensureCapacity(end);
 		SystemArray.copy(SystemArray.wrap(bytes), 0,
-				SystemArray.wrap(this.data), this.state, length);
-
-		this.state += length;
-
-		return length != 0;
+				SystemArray.wrap(this.data), position, length);
+
+		if (end > this.state) {
+			this.state = end;
+		}
 	}
 
 	private void ensureCapacity(int newSize) {
